The favourite tests only look at a single room. If the detail screen showed a user's favourite on every room, or checked the box whenever the favourites list was non-empty, nothing here would fail. I want a case that pins the favourite to the room it was set on. Another room must stay unmarked, and the server list must be left clean afterwards.

The existing `favouriteOnAndOffIsStoredOnTheServer` test logs in and opens room 2. It clicks `R.id.detail_collection` and waits until `collected(uid).size() == 1`. It then reads `qps_id` 2 from the first entry and opens a fresh screen for room 2 to see the box checked. After that it clicks the original box again and waits for `collected(uid).isEmpty()`. This proves the favourite is stored remotely and read back for the same room. It never opens a different room while a favourite exists.

That leaves a real gap. A detail screen that decided `isChecked` from "does this user have any favourites" would pass every current assertion, because room 2 is the only room ever opened in that state. So would a screen that compared against the wrong id field. The logged-out test opens room 5, but with no user, so it says nothing about this either.

I will add one test built on the same helpers, `open`, `collected` and `loggedIn`. It favourites room 2 and waits for the server list to hold one entry. It then opens room 1 and asserts its checkbox is false. Next it opens room 2 again and asserts its checkbox is true, which shows the other screen's load did not disturb the stored state. It also confirms the single stored entry still has `qps_id` 2. Example under the current screens: with room 2 favourited, `open(1)` should give an unchecked box and `open(2)` a checked one. If the screen used "any favourite", room 1 would come up checked and the new `assertFalse` would fail.

Another option is to extend the existing favourite test with an extra `open(1)` check. I prefer a separate test. The existing test's name and comments describe the on/off round trip, and a per-room check is a distinct property that deserves its own failure message. Rooms 1 and 2 are used because the other tests already rely on both loading with a name, so `open` will return.

Server state is the main edge case. The existing test asserts `size() == 1` right after its click, so it assumes the user starts with no favourites. If my test left room 2 favourited, that assertion could break depending on test order. The new test therefore clicks the first screen's box again and waits for `collected(uid).isEmpty()`, mirroring the existing cleanup.

The class header comment lists what the tests cover. I will extend it to say a favourite belongs only to its own room, so the summary stays true. No existing assertion is loosened or removed.

@@ -1,9 +1,10 @@
 /*
  * Tests for a room's detail screen, opened with a room id in the "qps_id" extra. They cover the
  * texts loaded from the server, the full-screen image viewer, the goods counter, and the call, map
- * and share actions. They also check that the favourite toggle round-trips through the server and
- * that logged-out actions redirect to login. Each test waits until the room name is filled before
- * acting, since the data arrives asynchronously. Server state is read back through post.
+ * and share actions. They also check that the favourite toggle round-trips through the server,
+ * that a favourite belongs only to the room it was set on, and that logged-out actions redirect
+ * to login. Each test waits until the room name is filled before acting, since the data arrives
+ * asynchronously. Server state is read back through post.
  */
 package com.selvarix.user.ui.home;
 
@@ -122,6 +123,24 @@
         waitUntil(() -> collected(uid).isEmpty());
     }
 
+    @Test
+    public void favouriteStaysWithItsOwnRoom() {
+        final String uid = "" + loggedIn().getUser_id();
+        HomeDetailActivity favourited = open(2);
+        CheckBox favourite = favourited.findViewById(R.id.detail_collection);
+        assertFalse(favourite.isChecked());
+        favourite.performClick();
+        waitUntil(() -> collected(uid).size() == 1);
+        // Another room opened by the same user must not borrow the stored favourite, and the
+        // favourited room must still show it after the other screen has loaded.
+        assertFalse(open(1).<CheckBox>findViewById(R.id.detail_collection).isChecked());
+        assertTrue(open(2).<CheckBox>findViewById(R.id.detail_collection).isChecked());
+        assertEquals(2, collected(uid).getJSONObject(0).getIntValue("qps_id"));
+        // Turning it off again leaves the server list empty, as the other favourite test expects.
+        favourite.performClick();
+        waitUntil(() -> collected(uid).isEmpty());
+    }
+
     /**
      * Fetches the user's favourites list from the server.
      */
